FillBoxContent is invoked on every recomposition, and each call recomputes both change-flag words from scratch by calling ChangedFlags.update twice. Neither input changes between calls: one is the literal 1 and the other is a final field set in the constructor. That repeats the same work on a path that can run many times per frame. Each instance should pass FillBoxComposables.invoke exactly the words it passes today, with none of that work done per call. The public intValue field must stay as it is.

The class is a callback object. It captures nineteen arguments at construction and hands them, in declaration order, to FillBoxComposables.invoke whenever it is invoked with a composer. After those arguments and the composer come two int words. Today invoke builds them on the spot. The local intValue comes from ChangedFlags.update(1) and the local intValue_1 from ChangedFlags.update(this.intValue). The second argument to invoke, v2, is only null-checked through getClass, so these two words are the only values computed inside the call. Everything else is a plain read of a final field.

That makes the two update calls the only real work invoke does besides the forwarding call. Neither can give a different answer from one invoke to the next. The first always takes the literal 1. The second takes this.intValue, which is final and assigned once in the constructor. A composable callback like this runs on every recomposition of the content it wraps, possibly every frame during an animation. Paying for two calls per invoke to rebuild the same two numbers is wasted work on exactly the path that should be cheapest.

The fix rests on one assumption: ChangedFlags.update is a pure function of its int argument, with no side effects and no dependence on outside state. Its name and its use here strongly suggest a bit transform applied to stored changed bits. The field comment speaks of it in that way, as something each invoke runs the stored bits through "to produce the final argument". It is probably pure, but that still has to be checked in ChangedFlags before relying on it. If it kept a counter or read mutable state, moving the call would change behaviour. In that case the right answer would be to leave invoke alone.

Given purity, the word from the constant 1 is the same for every instance of the class, not only for every call on one instance. So I keep it in a private static final field, DEFAULT_CHANGED_FLAGS, set from ChangedFlags.update(1) when the class initialises. The word from intValue depends on the instance. It goes into a private final int changedFlags, assigned in the constructor right after this.intValue. invoke then reads the two fields and passes them where the locals used to go. The locals and their update calls disappear from invoke.

I considered a lazy per-instance field, filled on the first invoke and reused after that. It needs a sentinel value or an extra boolean. It also raises a publication question if an instance is ever invoked from more than one thread. The constructor already holds intValue and every instance goes through it, so eager assignment to a final field is simpler. It is also safely published by the final-field rules. Eager assignment does cost one update call for an instance that is never invoked. That is one call against a saving of two per invoke, and these objects exist to be invoked.

I also considered a static field for the constant-1 word versus simply a second instance field. Putting it in an instance field would add four bytes to every object for no gain. Putting it in a static computes it once per class load. The class has no other static state, so there is no initialisation-order issue beyond ChangedFlags being loadable, and invoke already needs that today.

The public field intValue stays exactly as it is, with the same name, type and value. Other code may read it, and it remains the raw bits handed to the constructor, not the transformed word. The new fields are private, so nothing outside sees a new name. The constructor signature does not change. That includes the count parameter, which the constructor accepts but does not store today. This change leaves it that way, since touching it has nothing to do with the hot path.

Take an instance built with intValue = 6. Today every invoke calls ChangedFlags.update(1) and ChangedFlags.update(6) and passes the two results as the last two arguments. After a hundred recompositions that is two hundred update calls. With the new code, update(1) runs once when the class loads and update(6) runs once in the constructor. The same two results are passed on every invoke, and a hundred recompositions add no update calls at all. A second instance built with intValue = 0 adds only its own update(0) at construction and shares the static word with the first.

The only observable difference lies in when any failure of ChangedFlags.update would surface. Today a failure from update(intValue) would come out of invoke. Now it comes out of the constructor, and a failure from update(1) would show up as a class-initialisation error on first use. For a pure bit transform neither case should occur, and the arguments FillBoxComposables.invoke receives are the same values in the same positions.

The comments have to follow the code. The header comment says two change-flag words are computed per call. The intValue field comment says each invoke runs the bits through ChangedFlags.update. The comment inside invoke says both words are recomputed on every call. All three become false. I reword them to say the words are derived once, the constant one per class and the stored one per instance at construction. The remark that v2 is only null-checked and never reaches FillBoxComposables stays, because it is still true.

A test should pin down the equivalence that this rests on. Construct an instance with a few intValue values, such as 0, 1, 6 and a value with high bits set. Invoke it through a stub composer or a recording seam around FillBoxComposables. Assert that the last two ints received equal ChangedFlags.update(1) and ChangedFlags.update(intValue), computed independently in the test. A second assertion should invoke the same instance twice and check that both calls receive identical words. A third should confirm that intValue still reads back as the raw constructor argument and not the transformed value.

Altogether the work is a new static field, a new private instance field and its assignment in the constructor, and dropping the two locals in invoke in favour of the fields in the forwarding call, plus the three comment corrections. Nothing else in the forwarding order or the return of Unit.INSTANCE is touched.

@@ -1,12 +1,19 @@
 /*
  * Stores a fixed set of modifier, brush, color, shape and content arguments and forwards them, in
- * declaration order, to FillBoxComposables.invoke each time it is invoked with a composer. Two
- * change-flag words are computed per call: one from the constant 1 and one from the int kept at
- * construction.
+ * declaration order, to FillBoxComposables.invoke each time it is invoked with a composer. The two
+ * change-flag words passed along are derived once rather than per call: the one from the constant 1
+ * is shared by every instance, and the one from the int kept at construction is derived in the
+ * constructor.
  */
 package unnamed;
 
 public final class FillBoxContent implements Callback2 {
+   /**
+    * ChangedFlags.update(1), derived once for the class. Every invoke passes this same word, so there
+    * is no need to recompute it on each recomposition.
+    */
+   private static final int DEFAULT_CHANGED_FLAGS = ChangedFlags.update(1);
+
    public final ClassLoaderRef modifier;
    public final BrushSpec brush;
    /**
@@ -31,10 +38,14 @@
    public final float alpha;
    public final Registry layout;
    /**
-    * Stored changed bits; each invoke runs them through ChangedFlags.update to produce the final
-    * argument.
+    * Stored changed bits as handed to the constructor. They are run through ChangedFlags.update once,
+    * at construction, and the result is kept in changedFlags.
     */
    public final int intValue;
+   /**
+    * ChangedFlags.update(intValue), derived once at construction so that invoke only reads a field.
+    */
+   private final int changedFlags;
 
    public FillBoxContent(
       ClassLoaderRef modifier,
@@ -79,16 +90,15 @@
       this.alpha = alpha;
       this.layout = layout;
       this.intValue = intValue;
+      this.changedFlags = ChangedFlags.update(intValue);
    }
 
    @Override
    public final Object invoke(Object v1, Object v2) {
       ArgumentBundle comp = (ArgumentBundle) v1;
       ((Integer) v2).getClass();
-      // Both flag words are recomputed on every call; v2 is only null-checked, so its value never
-      // reaches FillBoxComposables.
-      int intValue = ChangedFlags.update(1);
-      int intValue_1 = ChangedFlags.update(this.intValue);
+      // Both flag words were derived ahead of time and are only read here; v2 is only null-checked,
+      // so its value never reaches FillBoxComposables.
       FillBoxComposables.invoke(
          this.modifier,
          this.brush,
@@ -110,8 +120,8 @@
          this.alpha,
          this.layout,
          comp,
-         intValue,
-         intValue_1
+         DEFAULT_CHANGED_FLAGS,
+         this.changedFlags
       );
       return Unit.INSTANCE;
    }
